Send results 902 and 802 both mean that the user must be prompted for a gift, but callers have to know that and compare against each code themselves. Give them one way to ask whether a send result calls for a gift, so neither code is forgotten. Existing codes must stay as they are.

The send results are plain integer constants. IM_SEND_NOT_ALLOW_902 is commented as the point past 30 messages where sending must be paid for and the user is told a gift is needed, and the comment on IM_SEND_NOT_ALLOW_802 only says "same as above". So two numbers carry one meaning, and only a trailing comment records it. The header says that nothing here checks values, which leaves each caller to repeat both comparisons.

I want the pairing expressed once, next to the constants that define it. Merging the two constants is not an option, because both numbers probably come from the server and existing comparisons rely on them. A shared collection of codes would also work, but callers would still have to write the membership test, whereas a named question reads better at the call site. I therefore add isGiftRequired to the companion object of ChatSendType, taking the code and returning a Boolean.

If a caller compares only with 902 today, a result of 802 fails that comparison and the gift prompt is missed. With isGiftRequired, 902 and 802 both give true. 917, the sensitive-text refusal, gives false, and so does 901, where both send channels failed, because a gift prompt would mislead the user there. An undeclared code such as 999 also gives false, so false must not be read as permission to send; the function's comment spells that out.

The header sentence becomes untrue once this function exists, so it has to name the exception. The constants keep their names and values, so present comparisons compile and behave as before. Java code reaches the function through Companion, which I accept rather than adding a static annotation whose support inside interfaces depends on the JVM target. A test should pin true for 902 and 802, and false for 1, 901, 917 and an undeclared code.

@@ -2,7 +2,8 @@
  * Declares the chat module's constants as nested interfaces, each holding its values in a
  * companion object so callers write paths such as IMType.IMMessageType.TEXT. The groups cover
  * message kinds, screen route strings, results of send attempts, gold-exchange settings and group
- * error codes. Nothing here checks or converts values; the codes only have meaning where they are
+ * error codes. Apart from ChatSendType.isGiftRequired, which groups the two send results that call
+ * for a gift, nothing here checks or converts values; the codes only have meaning where they are
  * compared.
  */
 package chat.module.common.constant
@@ -74,6 +75,19 @@
             const val IM_SEND_NOT_ALLOW_902 = 902//超过30条必须收费，即提示需要礼物
             const val IM_SEND_NOT_ALLOW_802 = 802//同上
             const val IM_SEND_NOT_ALLOW_917 = 917//文本敏感词
+
+            /**
+             * True for the two refusals that should prompt the user for a gift, 902 and 802.
+             * False for every other code, declared here or not, so false alone does not mean
+             * that sending is allowed.
+             */
+            fun isGiftRequired(code: Int): Boolean {
+                return when (code) {
+                    IM_SEND_NOT_ALLOW_902,
+                    IM_SEND_NOT_ALLOW_802 -> true
+                    else -> false
+                }
+            }
         }
     }
 
